The transaction callback does not tell a successful but empty reply apart from a real server error. A 2xx response with no body, such as 204 No Content, is handed to the error parser and the result helper as if the server had rejected the transaction. The response path also ignores cancellation, though the failure path honours it. In addition, the internal error for a generic failure can carry a null message. Each outcome should reach the listener with an accurate meaning: empty successes clearly flagged with their HTTP status, canceled calls left silent, and failures always described.

The callback has two entry points, `onFailure` and `onResponse`, and both go through `handle`, which picks a branch by selector. The second branch takes the `Call` and the `Response` from the arguments and reads `response.body()` as an `EmvElementList`. If the response is successful and the body is not null it calls `listener.onSuccess`. Every other case falls into one path. That path calls `ResponseErrorParser.parseError(response)`, builds an `ArrayList` of the transaction id, MTI type, custom value and custom message, and passes it all to the result helper's `handleError` with `CardEvent.TRANSACTION`.

The weak spot is the single fallback. It groups two different situations: a response that is not successful, and a response that is successful but has no body. Retrofit returns a null body for 204 and 205 replies, and it can also do so when a converter yields nothing. In that case the server did not reject anything, yet the code asks the error parser to find an error body in a 2xx reply. Probably the parser then produces an empty or generic `ErrorResponse`, and the result helper reports it as a server-side transaction error. A caller cannot tell that the HTTP exchange worked and only the payload was missing.

The second branch also casts `args[0]` to `Call` and never uses it. The first branch uses its `call` for a reason: when `call.isCanceled()` is true it reports nothing. The response branch has no such check. If the caller cancels after the network layer has already delivered a response, the listener still gets `onSuccess` or an error for a transaction the caller has given up on. The two paths should follow the same rule.

The third gap is in the failure branch, at its last line. When the throwable does not take the branch that reports error 15, the code calls `onInternalError(InternalErrorCodes.E101, throwable.getLocalizedMessage())`. Many exceptions built without a message return null there, for example a bare `IOException`, so the listener receives E101 with no text at all.

I plan to restructure the response branch into four clear outcomes. First, a canceled call returns at once without notifying anyone, the same as the failure side. Next, a response that is not successful goes to the existing error handling, unchanged in content. Only then is the body read. A null body on a successful response becomes an internal error with E101, and the message names the HTTP status. A non-null body still goes to `onSuccess`. I reuse E101 because it is the internal error code this class already uses for failures it cannot classify. I do not invent a new code in a table this class does not own.

For the error path I move the parse-and-forward step into a private helper, `reportServerError`, and the list building into `transactionServices`. The order of the list stays transaction id, MTI type, custom value, custom message. `handleError` probably reads it by position, so the order must not change, and the helper adds the items exactly as the inline code does today. The call still passes `CardEvent.TRANSACTION` and the same listener. A non-successful response therefore produces the same `handleError` call as before.

The empty-body message comes from a small helper that adds `response.code()` to a fixed prefix. I keep the prefix as a private static constant, `EMPTY_BODY_MESSAGE`, next to the fields. The same string is logged with `SoftPosLogger.e(message, false)` and passed to the listener, so the log line and the reported error always match. The `false` second argument matches how the class already calls the logger.

For the null-message failure I add `describeFailure`. It returns the localized message when there is one and the throwable's class name otherwise. Only the final `onInternalError` call in the failure branch uses it. The branch that reports error 15 already builds its own text from the class name, and I leave it alone. The preceding `logStackTrace` call stays where it is.

I considered another approach: keep the single fallback and only add an `isSuccessful()` test inside it. That would put the empty-success case in the middle of the error-reporting code and keep the parser call mixed in with it. Splitting by outcome first, cancel, then unsuccessful, then empty body, then success, is easier to read. Each outcome then matches at most one direct listener call. I also left the selector dispatch and the `dispatch` method as they are. Other code may use `dispatch`, and its routing has nothing to do with how the response is interpreted.

Here are two concrete cases. A 204 reply has `isSuccessful()` true and `body()` null. Today that reaches `parseError(response)` and then `handleError(errorResponse, CardEvent.TRANSACTION, [transactionId, mtiType, customValue, customMessage], listener)`. With the new lines it reaches `onInternalError(InternalErrorCodes.E101, "Empty response body, HTTP 204")`, and the same text is logged. A 500 reply has `isSuccessful()` false. It takes the same route as today, `parseError` followed by `handleError` with the same four-item list, now through `reportServerError`.

For failures, take a `new IOException()` with no message, a non-canceled call, and a throwable that does not take the error-15 branch. Today the listener gets `onInternalError(E101, null)`. With the new lines it gets `onInternalError(E101, "java.io.IOException")`. A throwable with a message such as "timeout" still delivers "timeout", unchanged.

The edge cases are mostly in the ordering. The cancel check comes before anything is read, so a canceled call triggers neither the parser nor `onSuccess`. The `isSuccessful()` check comes before `body()`, so a non-successful response never has its body read as a success. That holds today too, through the combined condition. `response.code()` is always present on a Retrofit response, so the empty-body message always has a number in it. The constant and helpers are private, so none of the class's current names change, and the constructor and fields stay the same.

A test should cover the four response outcomes separately. A canceled call with a successful body must notify nothing. A 204 must produce exactly one `onInternalError` with E101 and the status in the text, and no `handleError`. A 4xx or 5xx must produce `handleError` with the list in its current order. A 200 with a body must produce exactly one `onSuccess` with that same object. On the failure side, a message-less exception on a live call must deliver its class name rather than null. A canceled call must still stay silent.

Nothing outside this class has to change. The listener methods, the error code and the result helper call are all ones the class already uses in the same way. No new import is needed, since `ArrayList`, `Response`, `SoftPosLogger` and `InternalErrorCodes` are already imported.

@@ -19,6 +19,9 @@
     final MtiType mtiType;
     final String customValue;
     final Map customMessage;
+
+    // Prefix of the internal error text used when a successful reply carries no body.
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body, HTTP ";
 
 
     TransactionCallback2(final CardlessTransactionService client,
@@ -104,7 +107,7 @@
                     }
 
                     SoftPosLogger.logStackTrace(throwable, false);
-                    this.listener.onInternalError(InternalErrorCodes.E101, throwable.getLocalizedMessage());
+                    this.listener.onInternalError(InternalErrorCodes.E101, describeFailure(throwable));
                 }
 
                 return null;
@@ -113,24 +116,33 @@
             {
                 final Call call = (Call) args[0];
                 final Response response = (Response) args[1];
+
+                // A canceled call reports nothing, the same as on the failure side.
+                if (call.isCanceled())
+                {
+                    return null;
+                }
+
+                if (!response.isSuccessful())
+                {
+                    reportServerError(response);
+
+                    return null;
+                }
+
                 final EmvElementList emvElementList = (EmvElementList) response.body();
 
-                if (response.isSuccessful() && emvElementList != null)
-                {
-                    this.listener.onSuccess(emvElementList);
+                // A successful reply without a body is not a server error; report it as internal.
+                if (emvElementList == null)
+                {
+                    final String message = describeEmptyBody(response);
+                    SoftPosLogger.e(message, false);
+                    this.listener.onInternalError(InternalErrorCodes.E101, message);
 
                     return null;
                 }
 
-                final ErrorResponse errorResponse = ResponseErrorParser.parseError(response);
-
-                final ArrayList<Object> services = new ArrayList<>();
-                services.add(transactionId);
-                services.add(this.mtiType);
-                services.add(customValue);
-                services.add(customMessage);
-
-                CardlessTransactionService.getTransactionHelper(client).getResultHelper().handleError(errorResponse, CardEvent.TRANSACTION, services, listener);
+                this.listener.onSuccess(emvElementList);
 
                 return null;
             }
@@ -139,6 +151,39 @@
         }
     }
 
+    // Parses the error body of an unsuccessful reply and hands it to the result helper.
+    private void reportServerError(final Response response)
+    {
+        final ErrorResponse errorResponse = ResponseErrorParser.parseError(response);
+
+        CardlessTransactionService.getTransactionHelper(client).getResultHelper().handleError(errorResponse, CardEvent.TRANSACTION, transactionServices(), listener);
+    }
+
+    // Builds the transaction details in the order the result helper expects.
+    private ArrayList<Object> transactionServices()
+    {
+        final ArrayList<Object> services = new ArrayList<>();
+        services.add(transactionId);
+        services.add(this.mtiType);
+        services.add(customValue);
+        services.add(customMessage);
+
+        return services;
+    }
+
+    private String describeEmptyBody(final Response response)
+    {
+        return new StringBuilder().append(EMPTY_BODY_MESSAGE).append(response.code()).toString();
+    }
+
+    // Falls back to the class name when the throwable carries no message.
+    private String describeFailure(final Throwable throwable)
+    {
+        final String message = throwable.getLocalizedMessage();
+
+        return message != null ? message : throwable.getClass().getName();
+    }
+
     public Object dispatch(final int selector, final Object... args)
     {
         return handle(selector, args);
